Code that works with lead forms has to gather the user's state from the store one getter at a time: name, email, phone, the four buy/sell/rent/browse answers, the move-in date and whether an agent is assigned. Only the three contact fields can be saved together, and that call writes all three even if one changed. Let a caller read everything a lead form needs as one unchanging value, adjust the contact or move-in date on it, and hand it back so that only fields differing from the store are written. Existing store implementations and callers must keep working untouched.

The interface is a flat list of getters and setters. For a lead form the relevant ones are the contact getters, the questionnaire booleans such as isRenting and isBrowsing, getMoveInDate and isAgentAssigned. Each is its own call, and nothing ties them together, so any code that wants the whole picture has to know the complete list and carry the pieces in loose variables.

The write side is uneven as well. updateLeadFormInformation takes name, email and phone in one call, but it has no read counterpart, and the move-in date has to be stored through a separate setter. The bulk call is also blunt: a form where only the phone number changed still has to supply the name and email it read earlier, and all three are written.

I want a single value, LeadProfile, that the store can produce and take back. It holds the three contact strings, the set of questionnaire intents, the move-in date and the agent flag. It is immutable, so a screen can hold on to it while the user types without it shifting underneath, and the withContact and withMoveInDate methods return a fresh value instead of altering the old one.

The main constraint is compatibility. Code elsewhere implements this interface in Kotlin and reads the preferences by key, and other callers use individual getters such as getLeadFormEmail and getMovingDate. New abstract methods would break every implementer at once. I therefore make the three new methods default methods composed purely of declarations the interface already has, so an implementation inherits them and the existing signatures stay as they are. The file comment says that the interface declares no behaviour of its own, which stops being true, so that sentence has to change too.

The alternative the code suggests most directly is a longer parameter list on updateLeadFormInformation, or another overload of it. That would still offer nothing to read, and a call with four adjacent strings is easy to get in the wrong order. A separate helper class outside the interface would work, but it would be one more thing to find, and the store already is the place people look for these fields.

For the questionnaire I turn the booleans into a set of HomeIntent constants. Suppose isSelling and isBuying return true while isRenting and isBrowsing return false. Today a caller makes four calls and keeps four booleans; with getHomeIntents it gets a set holding SELLING and BUYING. If all four return false the set is empty, not null. Since each answer has its own getter, I do not assume that exactly one is true, which is why a single enum result would be wrong here.

The intents are readable but not writable through the profile. The only setter for them is setUserSelectedQuestionnaireOptions, which is keyed by a string, and the interface says that those key strings are not defined here. Guessing them inside a default method could write to a preference nobody reads. The Javadoc on that setter should state this consequence, so that nobody expects an intent to be saved along with the contact.

The agent flag gets the same treatment for a different reason. It does have a plain setter, but a lead form reports whether an agent is assigned, it does not decide it. If updateLeadProfile wrote the flag, a form holding a profile from before an assignment could undo that assignment when saving a phone number. I leave it out of the write and say so next to isAgentAssigned.

There are two dates with similar names, getMovingDate and getMoveInDate. The profile carries the second, because that one has a matching setter in the interface and can therefore make the round trip. Callers that use getMovingDate keep doing so. A short comment on getMoveInDate prevents the two from being confused when someone reads a profile.

For saving, updateLeadProfile reads the current state and calls a single setter only where the value differs. Take a store where the name is "A", the email is null and the phone is "555-0100", and a form that changes the phone to "555-0199". With updateLeadFormInformation the caller passes "A", null and "555-0199", and all three are written. With the new method only setPhoneNumberFromLeadForm("555-0199") runs, and saving a profile that matches the store calls no setter at all.

That difference matters beyond saving a few writes. The Kotlin store does something more than a plain read for the lead-form name, probably substituting another value when none is stored. Writing an unchanged name back could turn such a substitute into a stored value. Comparing against what the getter returns avoids this, and it also means that a null reaches a setter only when the profile has null where the store has something. Whether each setter accepts null still has to be checked in the implementation before anyone clears a field this way.

The comparison is against the store at the time of saving, not against the moment the profile was read. If another screen changes the phone in between, the older profile's phone differs from the stored one and is written over it. The last save wins, which is also how the bulk call behaves, and I document it on the method. Likewise getLeadProfile runs its getters one after another, so it is not an atomic read; promising that would need support from the storage itself.

Default methods in an interface need Java 8 language support in the module, and on older Android versions they rely on the build tools' desugaring. That is probably enabled already, but it is the one build setting to confirm. Mocked stores in tests are worth a look as well, since a mock typically returns null from getLeadProfile unless told to call the real method.

Tests should use a small fake store that records setter calls. They should pin down that every profile field equals its getter's result, null included; that the intent set matches each combination of the four answers and rejects modification; that withContact and withMoveInDate leave the original value alone; that an unchanged profile triggers no setter; that one changed field triggers exactly its own setter; and that neither the questionnaire setter nor setIsAgentAssigned is ever called by a save.

@@ -1,10 +1,11 @@
 /*
  * Contract for the persisted user state: access and refresh tokens with their expiry, sign-in
  * identity and login provider, lead-form contact fields, assigned-agent member ids, consumer
- * preferences, questionnaire answers and a few one-time UI and tracking flags. It declares no
- * behaviour of its own, so storage and defaults are up to the implementation. Several values come
- * in pairs of forms, such as overloaded getters, an enum and a string view, or a bulk setter next
- * to single ones.
+ * preferences, questionnaire answers and a few one-time UI and tracking flags. Storage and defaults
+ * are up to the implementation. The only behaviour declared here is a few default methods, built on
+ * the other declarations, that gather what a lead form needs into one value and save it again.
+ * Several values come in pairs of forms, such as overloaded getters, an enum and a string view, or
+ * a bulk setter next to single ones.
  */
 package com.belvelix.realtor_core.settings;
 
@@ -12,11 +13,17 @@
 
 import com.belvelix.realtor_core.javalib.model.domain.enums.UserStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.Pair;
 
 /**
  * The signed-in user's stored account, token, lead-form and questionnaire fields. It extends the
- * older read-only store, so callers of either can be handed a UserStore.
+ * older read-only store, so callers of either can be handed a UserStore. Lead forms can read their
+ * fields together with getLeadProfile and save them with updateLeadProfile.
  */
 public interface IUserStore extends com.belvelix.settings.IUserStore {
 
@@ -74,6 +81,15 @@
 
     String getPhoneNumberFromLeadForm();
 
+    /**
+     * Reads everything a lead form needs into one value. Each field is what its own getter returns,
+     * null included. The getters run one after another, so this is not an atomic read.
+     */
+    default LeadProfile getLeadProfile() {
+        return new LeadProfile(getLeadFormName(), getLeadFormEmail(), getPhoneNumberFromLeadForm(),
+                getHomeIntents(), getMoveInDate(), isAgentAssigned());
+    }
+
     String getAssignedAgentGuestUserMemberId();
 
     String getAssignedAgentRegularUserMemberId();
@@ -100,10 +116,31 @@
 
     /**
      * Writes all three lead-form fields in one call, alongside the separate setters for name,
-     * email and phone.
+     * email and phone. To write only the fields that changed, use updateLeadProfile.
      */
     void updateLeadFormInformation(String fromName, String fromEmail, String fromPhone);
 
+    /**
+     * Saves the contact fields and move-in date of the profile, calling a setter only where the
+     * value differs from what the store returns now. The last save wins over changes made since the
+     * profile was read. Home intents and the agent flag are not written.
+     */
+    default void updateLeadProfile(LeadProfile profile) {
+        LeadProfile stored = getLeadProfile();
+        if (!Objects.equals(stored.name, profile.name)) {
+            setLeadFormName(profile.name);
+        }
+        if (!Objects.equals(stored.email, profile.email)) {
+            setLeadFormEmail(profile.email);
+        }
+        if (!Objects.equals(stored.phone, profile.phone)) {
+            setPhoneNumberFromLeadForm(profile.phone);
+        }
+        if (!Objects.equals(stored.moveInDate, profile.moveInDate)) {
+            setMoveInDate(profile.moveInDate);
+        }
+    }
+
     void setMemberId(String memberId);
 
     void setLoginProvider(String loginProvider);
@@ -126,6 +163,10 @@
 
     void setIsAgentAssigned(boolean isAgentAssigned);
 
+    /**
+     * Also reported by LeadProfile, but updateLeadProfile never writes it; only setIsAgentAssigned
+     * does.
+     */
     boolean isAgentAssigned();
 
     void removeKey(String key);
@@ -139,13 +180,37 @@
     boolean isBrowsing();
 
     /**
+     * The four answers above as a read-only set. Each answer is its own flag, so the set can be
+     * empty or hold several intents. Answers given later do not alter a set already returned.
+     */
+    default Set<HomeIntent> getHomeIntents() {
+        Set<HomeIntent> intents = EnumSet.noneOf(HomeIntent.class);
+        if (isSelling()) {
+            intents.add(HomeIntent.SELLING);
+        }
+        if (isBuying()) {
+            intents.add(HomeIntent.BUYING);
+        }
+        if (isRenting()) {
+            intents.add(HomeIntent.RENTING);
+        }
+        if (isBrowsing()) {
+            intents.add(HomeIntent.BROWSING);
+        }
+        return Collections.unmodifiableSet(intents);
+    }
+
+    /**
      * Questionnaire answers have one keyed boolean setter and no per-answer setters; the key
-     * strings are not defined in this interface.
+     * strings are not defined in this interface, so a HomeIntent can be read but not saved here.
      */
     void setUserSelectedQuestionnaireOptions(String key, boolean value);
 
     String getMovingDate();
 
+    /**
+     * This is the date that LeadProfile carries, not getMovingDate, which has no setter here.
+     */
     String getMoveInDate();
 
     void setMoveInDate(String moveInDate);
@@ -185,4 +250,45 @@
     String getEncryptedPassword();
 
     void clear();
+
+    /**
+     * What the user plans to do, with one constant for each of the questionnaire getters.
+     */
+    enum HomeIntent {
+        SELLING,
+        BUYING,
+        RENTING,
+        BROWSING
+    }
+
+    /**
+     * The stored state a lead form needs, as read at one point by getLeadProfile. It never changes;
+     * the with methods return a new profile, and nothing is stored until updateLeadProfile is called.
+     */
+    final class LeadProfile {
+        public final String name;
+        public final String email;
+        public final String phone;
+        public final Set<HomeIntent> homeIntents;
+        public final String moveInDate;
+        public final boolean agentAssigned;
+
+        private LeadProfile(String name, String email, String phone, Set<HomeIntent> homeIntents,
+                String moveInDate, boolean agentAssigned) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.homeIntents = homeIntents;
+            this.moveInDate = moveInDate;
+            this.agentAssigned = agentAssigned;
+        }
+
+        public LeadProfile withContact(String name, String email, String phone) {
+            return new LeadProfile(name, email, phone, homeIntents, moveInDate, agentAssigned);
+        }
+
+        public LeadProfile withMoveInDate(String moveInDate) {
+            return new LeadProfile(name, email, phone, homeIntents, moveInDate, agentAssigned);
+        }
+    }
 }
